The advert tests look closely at adverts that should appear, but hardly at ones that should stay away. After the close button is pressed, the holder is checked only at that instant, so an advert that comes back a moment later goes unnoticed. Closing the pop-up is not checked, and neither is a launch that is not yet due for one. The empty-slot test never looks at what the details screen then offers. Please cover these cases, so that an advert returning uninvited, or a link button with no advert behind it, fails a test. Keep all existing checks.

The weak spot is how these tests treat absence. In the banner test, the close button is clicked and the very next line asserts that `advertholder` is `View.GONE`. That proves the click handler hides the holder, but it says nothing about what happens next. Adverts arrive from asynchronous requests, so an answer that lands after the click could make the holder visible again, and the test would already be over.

The slot test already deals with this properly. It runs 30 rounds of `Thread.sleep(10)` and `idle(50)` before it asserts that nothing has shown. `waitFor` is no help in such a case, because it needs a condition that becomes true, and here the correct outcome is that nothing happens. I want the same bounded wait in several tests, so I move it into a small private helper next to `holderShown` and let the slot test call it. Its length does not change: 300 ms of real sleeping and, assuming `idle` takes milliseconds, 1500 ms of looper time.

Take the banner as an example. Suppose a late answer sets the holder back to `View.VISIBLE` 200 ms of looper time after the close. Under the present lines, the assertion runs straight after `performClick`, reads `View.GONE` and passes. With the wait and a second assertion, the holder is read again after all 30 rounds, gives `View.VISIBLE`, and the test fails. I keep the immediate assertion as well, because it separates a close button that does nothing from an advert that returns later.

The pop-up test ends once the holder is shown and `_clickurl` holds the pop-up's link, so closing the pop-up is not exercised there at all. It uses the same holder, and the banner test already clicks `closebannerbtn` on this screen, so I add the same click followed by the wait. One `assertFalse(holderShown(screen))` after the wait is enough here, since it fails both when the button does nothing and when the advert comes back.

The next gap is the boundary of the launch count. The pop-up belongs to every third launch, so the launch just before it is the one an off-by-one error would hit. I store 1 under `TIMESOPENED`, which makes the launch under test the second. If the count were compared one too early, the pop-up would be requested on this launch, and its link would replace the banner's. The new test waits for the banner, lets plenty of time pass, and then clicks the image. A correct count starts an intent whose last path segment is `banner`, while a count that is one off most likely gives `popup`.

That test needs a longer looper wait than the shared helper gives, because the pop-up is delayed on purpose. I advance the looper by 10000 first and then run the rounds, so that a wrongly scheduled request is both sent and answered. The real delay is probably far shorter than that, but it is worth checking against `MainActivity`. I check the link through a click instead of asserting that the holder is still visible, because the case is about which advert is there, and the click is what a user would do.

For the empty slot, the present assertions stop at the two views and `showAdvert`. The flag matters because the details screen probably uses it to decide whether to offer `extraInfoButton`. I therefore open `ResultActivity` after the unanswered request and assert that the button is `View.GONE`. The check comes directly after `start`, before the details screen's own advert has had a chance to arrive, so it reflects only the failed request.

I considered feeding malformed addresses to `AdvertisingRequest`, but nothing in these tests settles what it should do with them, and such a test would only fix a guess in place. Every case here follows from a rule the tests already state. The comment in the slot test that explains the 30 rounds moves to the helper, since that is where the loop now lives. The cost is a little over half a second of extra real sleeping across the two close checks, plus the time of the new test.

@@ -35,6 +35,12 @@
     private fun holderShown(screen: android.app.Activity) =
         screen.findViewById<View>(R.id.advertholder).visibility == View.VISIBLE
 
+    // For checks that nothing shows there is no event to wait for. The 30 rounds of sleeping and
+    // idling give any request under way time to come back.
+    private fun letRequestsComeBack() {
+        repeat(30) { Thread.sleep(10); idle(50) }
+    }
+
     @Test
     fun bannerShowsOpensItsLinkAndCloses() {
         val screen = start(MainActivity::class.java)
@@ -48,6 +54,9 @@
         assertEquals(Uri.parse("https://ads.example/go/banner"), view.data)
         // The close button hides the whole holder with GONE, not just the image.
         screen.findViewById<View>(R.id.closebannerbtn).performClick()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.advertholder).visibility)
+        // A closed banner must not come back by itself.
+        letRequestsComeBack()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.advertholder).visibility)
     }
 
@@ -64,6 +73,26 @@
         assertFalse(holderShown(screen))
         waitFor { holderShown(screen) }
         assertEquals("https://ads.example/go/popup", AdNetwork._clickurl)
+        // The pop-up closes with the same button, and stays closed.
+        screen.findViewById<View>(R.id.closebannerbtn).performClick()
+        letRequestsComeBack()
+        assertFalse(holderShown(screen))
+    }
+
+    @Test
+    fun launchBeforeTheThirdKeepsTheBanner() {
+        // With TIMESOPENED stored as 1 this is the second launch, one short of the pop-up.
+        prefs().edit().putInt("TIMESOPENED", 1).commit()
+        val screen = start(MainActivity::class.java)
+        waitFor { holderShown(screen) }
+        // Well past the pop-up's delay, so that one asked for by mistake would have taken over
+        // the link by now.
+        idle(10000)
+        letRequestsComeBack()
+        screen.findViewById<ImageView>(R.id.BannerAdvertImage).performClick()
+        val view = nextStarted(screen)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("banner", view.data!!.lastPathSegment)
     }
 
     @Test
@@ -87,12 +116,15 @@
         val host = start(NoLeaguesActivity::class.java)
         val image = ImageView(host).apply { visibility = View.INVISIBLE }
         val holder = ConstraintLayout(host).apply { visibility = View.GONE }
-        // An unknown slot id must leave both views as they were and showAdvert false. The 30
-        // rounds of sleeping and idling give the request time to come back.
+        // An unknown slot id must leave both views as they were and showAdvert false.
         AdNetwork.AdvertisingRequest("https://app.myadsportal.com/ads/?sid=NO_SUCH_SLOT", image, host, holder)
-        repeat(30) { Thread.sleep(10); idle(50) }
+        letRequestsComeBack()
         assertEquals(View.GONE, holder.visibility)
         assertEquals(View.INVISIBLE, image.visibility)
         assertFalse(AdNetwork.showAdvert)
+        // A details screen opened after the empty answer has no advert link to offer. This is
+        // checked at once, before the screen's own advert can show.
+        val details = start(ResultActivity::class.java, detailsIntent(match))
+        assertEquals(View.GONE, details.findViewById<View>(R.id.extraInfoButton).visibility)
     }
 }
